When binding a phone number, the resend countdown does not follow the number it belongs to. If the user picks another region while a countdown is running, the new number stays blocked by the old number's wait. If the region or digits change while a code request is still pending, the wait is started and saved for a number that never received a code.

The wait should always match the number currently entered. Picking a region should resume or reset it at once, and a sent code should only hold back the number it went to. Saved countdowns must stay readable.

The resend countdown is stored per number: the end time sits in the TimeDown preferences under lastPrefixNumber, then phoneOrEmailNumber, then PHONE. So a countdown belongs to a full number, prefix included. The screen only respects that in one situation, though, which is when the phone input callback fires.

In onResult the code stores what it is given in phoneOrEmailNumber, reads the end time for the current key into endTimeForAccount_Phone and calls isCountToStart. The region result in onFinish does much less. It calls setPrefixText on the input and then assigns lastPrefixNumber, and nothing in those two lines looks up the countdown again. The prefix is half of the key, so changing it is as much a change of number as typing a digit.

Take the number 5551234567 with prefix +1 and an end time 40000 ms ahead. The user notices the region is wrong and picks +44. Under the present lines endTimeForAccount_Phone still holds the +1 value after the pick, so the wait for the +1 number carries on in front of a number that has no code yet. With the lookup repeated, the key becomes +445551234567phone, the default of 0 comes back when nothing is stored, and the countdown is reset so a code can be asked for.

The opposite direction matters just as much. If +44 already has an end time 25000 ms ahead and the user returns to it from another region, the screen should resume with those 25000 ms. Repeating the same lookup covers both directions, so I don't need a separate rule for each.

The order inside the region result also needs care. Today setPrefixText runs before lastPrefixNumber is assigned. If the input view reports a prefix change through onResult, which I would still have to check, that callback would build its key from the old prefix. I want lastPrefixNumber assigned first, then the view updated, then the lookup. That order is right whether or not the view calls back, and the worst outcome is that the same lookup happens twice.

The second gap is in sendBindVerifyCode. The request is built from the number at the moment of asking, but the success callback simply calls startCountDown on whatever the screen shows when the answer arrives. The listener's onCountDownStarted then writes the end time under the key made from the current fields. If the user has changed the region or a digit in between, the wait is written for the wrong number.

For example, a code is requested for +1 5551234567 and the user switches to +44 before the response. Under the present lines the success path starts the countdown, and the end time lands under +445551234567phone. The number that really got the code has no new wait recorded, while the one that got nothing is held back. That is the reverse of what the stored countdown is for, and it outlives the activity because it is in preferences.

To fix this I capture the countdown key before the request goes out and compare it with the current key in success. When they are equal, the three existing calls run in their present order: the keyboard is shown, the countdown starts and the loading state is cleared. That is the ordinary case, and it should feel no different.

When they differ, starting the visible countdown would be wrong, and so would pulling focus to the code input while the user is still correcting the number. Instead I clear the loading state, save an end time of now plus 60000 ms under the key captured at request time, and reload the countdown for the number on screen. The value of 60000 matches the limit in the screen's own countdown rules, so the saved entry is accepted as a running one when the user goes back to that number.

I considered blocking the region control and the digits while a request is pending. That would avoid the mismatch, but it depends on a way to disable the input view that I would have to check for, and it makes a user who spots a typo wait for the network. Another option is to compare only the region, but a changed digit causes the same wrong entry, so comparing the whole key is simpler and covers more.

With three places now needing the same key, I would rather build it in one small function than repeat the concatenation. The result must be the same string as today, because countdowns already saved on devices are read back through it. Keeping the operands and their order exactly as they are guarantees that, including the odd but harmless key that a null number produces. The write to preferences also gets one helper, since both onCountDownStarted and the mismatch path need it.

Picking a region before any number has been entered deserves a thought. The key is then made from the prefix and a null number, the lookup falls back to 0, and the countdown is reset. Switching away and back while a request is pending is also fine, because the keys are equal again by the time success runs, and the normal branch is taken. An empty region result still never reaches the new handling, since the existing takeIf filters it out first.

A code that the user has already typed is left alone when the region changes. It may belong to the earlier number, but clearing it would need support from the SMS view, and the countdown is the part that actively misleads here. The launching side is unaffected: OldPhoneGetCodeActivity builds a plain Intent for UserBindPhoneActivity, and neither the extras nor the public members of the class change.

Tests should pin down four things. After a pick from +1 to +44 with only the +1 entry stored, the +1 wait no longer applies. After a pick to a region whose entry is 25000 ms ahead, the countdown resumes from there. A success with unchanged input records its end time under the same key string as before. A success that arrives after the number has changed writes only to the requested number's key and leaves the entry of the displayed number as it was, unless reloading a countdown that is already running makes the SMS view save its own end time again, which would be the same wait.

@@ -2,6 +2,8 @@
  * Binds a phone number to the current account, or replaces it when the launch extra says so, using
  * an SMS code. The phone input callback stores the entered number, looks up a saved countdown end
  * time under the key prefix + number + "phone", and then resumes or resets the resend countdown.
+ * Picking a region repeats that lookup for the new prefix, and a code that arrives after the number
+ * was changed only holds back the number it was requested for.
  * The SMS view asks for a code through sendBindVerifyCode and reports what is typed, which enables
  * the OK button. Pressing OK runs startBindPhone, which posts region code, phone, login type and
  * code through loginViewModel.bindPhone and shows a result dialog. Countdown end times persist in
@@ -127,6 +129,9 @@
             binding.smsEdit.setSendCodeText()
             return
         }
+        // The user can change the region or the number while the request is pending, so the key of
+        // the number that gets the code is kept from here.
+        val requestedKey = phoneCountDownKey()
         val param = JSONObject().apply {
             put("phone", phoneOrEmailNumber)
             put("region_code", TextFormatter.toRegionCode(prefix))
@@ -145,9 +150,16 @@
             }
 
             override fun success(auth: XCAuth, loginType: LoginType) {
-                binding.smsEdit.showInputKeyboard()
-                binding.smsEdit.startCountDown()
-                binding.smsEdit.setIsload(false)
+                if (requestedKey == phoneCountDownKey()) {
+                    binding.smsEdit.showInputKeyboard()
+                    binding.smsEdit.startCountDown()
+                    binding.smsEdit.setIsload(false)
+                } else {
+                    // The code went to a number that is no longer on screen: leave the focus where
+                    // it is and do not start a countdown for the number shown now.
+                    binding.smsEdit.setIsload(false)
+                    keepCountDownForOtherNumber(requestedKey)
+                }
             }
 
             override fun loading(loading: Boolean) {
@@ -313,10 +325,7 @@
                 refreshLoginButton()
                 phoneOrEmailNumber = phoneDialNumber
                 binding.smsEdit.setSendCodeText("Get code")
-                endTimeForAccount_Phone =
-                    UiUtils.getPreferences(MagaSharedPreferences.TimeDown).getLong(lastPrefixNumber + phoneOrEmailNumber + PHONE, 0)
-
-                isCountToStart()
+                loadCountDownForCurrentNumber()
 
             }
 
@@ -336,8 +345,7 @@
                             }.takeIf {
                                 !TextUtils.isEmpty(it)
                             }?.also { phoneDialNumber ->
-                                binding.phoneNumberEdit.setPrefixText(phoneDialNumber)
-                                lastPrefixNumber = phoneDialNumber
+                                selectRegion(phoneDialNumber)
                             }
                         }.observe(ErrorReportingCallback())
                     }
@@ -360,8 +368,7 @@
             // Saves the end time under the same key onResult reads, so entering the same number
             // again resumes the countdown.
             override fun onCountDownStarted(mLastTime: Long) {
-                UiUtils.getPreferences(MagaSharedPreferences.TimeDown)
-                    .edit().putLong(lastPrefixNumber + phoneOrEmailNumber + PHONE, mLastTime).apply()
+                saveCountDownEnd(phoneCountDownKey(), mLastTime)
             }
 
             override fun onCodeRequested() {
@@ -445,6 +452,55 @@
     fun setIsSelectedAndOnSelectedCode(b: Boolean, onSelected: Boolean) {
         binding.smsEdit.isSelected = b
         binding.smsEdit.postSendCodeColor(onSelected)
+    }
+
+    /**
+     * Preference key of the countdown end time for the current prefix and number. Example: "+1" and
+     * "5551234567" give "+15551234567phone".
+     */
+    private fun phoneCountDownKey(): String {
+        return lastPrefixNumber + phoneOrEmailNumber + PHONE
+    }
+
+    /**
+     * endTime is a timestamp in milliseconds, as isCounting_fun expects it.
+     */
+    private fun saveCountDownEnd(key: String, endTime: Long) {
+        UiUtils.getPreferences(MagaSharedPreferences.TimeDown)
+            .edit()
+            .putLong(key, endTime)
+            .apply()
+    }
+
+    /**
+     * Reads the end time saved for the current prefix and number, then resumes the countdown if it
+     * is still running or resets it. A number without an entry reads 0, which counts as not running.
+     */
+    private fun loadCountDownForCurrentNumber() {
+        endTimeForAccount_Phone =
+            UiUtils.getPreferences(MagaSharedPreferences.TimeDown).getLong(phoneCountDownKey(), 0)
+        isCountToStart()
+    }
+
+    /**
+     * Applies a picked region. The prefix is part of the countdown key, so the countdown is looked
+     * up again. lastPrefixNumber is set before the view, so any callback from the view already
+     * uses the new key.
+     */
+    private fun selectRegion(prefix: String) {
+        lastPrefixNumber = prefix
+        binding.phoneNumberEdit.setPrefixText(prefix)
+        loadCountDownForCurrentNumber()
+    }
+
+    /**
+     * Called when a code was sent to a number that has since been changed on screen. The full 60000
+     * ms wait is saved for the number that got the code, so entering it again resumes the
+     * countdown, and the SMS view goes back to the state of the number shown now.
+     */
+    private fun keepCountDownForOtherNumber(requestedKey: String) {
+        saveCountDownEnd(requestedKey, System.currentTimeMillis() + 60000L)
+        loadCountDownForCurrentNumber()
     }
 
     // Shows the result dialog for a bind attempt
